The settleable balance on a settlement account record is only available as text. A screen that wants to know whether there is anything to settle, or whether the balance is enough for a requested sum, has to parse and compare that text itself, and comparing the strings directly gives wrong answers. Let callers get the balance as an exact number and ask both questions. A missing or unreadable balance must never count as money, and existing serialized copies must still read back.

`settleBalance` is declared as a `String?`, and the record offers nothing that reads it as an amount. Both `UserApi` and `UserRepository` hand callers a `ReportSettle` from `getResportSettleInfo`, so whoever receives it and needs a figure has to do the conversion. That invites two easy mistakes: treating any non-empty text as a positive balance, and comparing two amounts as strings. I want the conversion to live once, beside the record, with one clear rule for text that cannot be read.

The two mistakes are simple to show. With a `settleBalance` of "128.50" and a requested "9.00", a string comparison puts "128.50" first because '1' sorts before '9', so the balance looks too small. With `coversAmount(BigDecimal("9.00"))` the comparison is numeric and gives true. With "0.00", a non-blank check says there is a balance, whereas `hasSettleBalance` looks at the sign of the number and gives false.

The obvious move is to change the type of `settleBalance` or to add members in the class body. The class comment argues against the first: the class has no serialVersionUID, and retyping a field changes the computed ID. The same holds for members, because the default computation also takes in non-private methods, and a property getter is one of those. Retyping would also break any code that reads or assigns the string. So I put the new values in top-level extensions below the class. They compile outside `ReportSettle`, leave its shape and computed ID alone, and cannot enter `equals` or `hashCode`. I extend the class comment with that reason, since otherwise the next person will probably move them inside.

I choose `BigDecimal` over `Double` because these are amounts of money and an exact comparison matters at the boundary. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, so a balance of "10.0" covers a request of 10.00 although the scales differ. The number is worked out on every read instead of being stored: `settleBalance` is a var, and a kept copy would go stale once somebody assigns a new string.

For unreadable text I return null from `settleBalanceAmount` and false from the two checks. Surrounding whitespace is trimmed, because `BigDecimal` itself rejects it. Something like "1,280.50" gives null: stripping commas would mean guessing at a format, and a wrong guess here turns into a wrong amount. Callers who must tell "zero" from "unknown" can look at `settleBalanceAmount`, where the first is a number and the second is null. A requested amount of zero or below is never covered, so an empty request does not pass as valid. `coversAmount` looks at the balance alone; transfer limits and fees stay with the caller, as the units of those figures against this string would still have to be checked.

A test should pin down null, blank, " 12.5 ", "0.00", a negative value, "1,280.50" and plain letters for the number and the sign check. For `coversAmount` it should take a request just below, equal to and just above the balance, equal values of different scale, and zero. One case should assign a new `settleBalance` and see the number follow. Comparing the class's computed serialVersionUID with its present value would guard the choice of extensions.

@@ -1,12 +1,15 @@
 package com.pelvatix.user.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Settlement account record. The class is Serializable with no serialVersionUID, so adding,
  * removing or retyping a field changes the computed ID, and previously serialized copies will no
- * longer read back. settleBalance is the only var, and it is part of equals and hashCode. Changing
- * it on an instance that sits in a hashed set or map can make that entry impossible to find.
+ * longer read back. A new non-private method or property getter has the same effect, so values
+ * derived from the fields are extensions below the class. settleBalance is the only var, and it is
+ * part of equals and hashCode. Changing it on an instance that sits in a hashed set or map can make
+ * that entry impossible to find.
  */
 data class ReportSettle(
     val accountCheckStatus: Int, //结算账户认证状态
@@ -38,7 +41,7 @@
     val receiverPhone: String?,//结算受理人电话 ReceiverPhone
     val receiverType: Int,//结算受理人类型
     val remark: String?,//结算签约帐号备注 Remark
-    var settleBalance: String?,//结算平台可结算金额
+    var settleBalance: String?,//结算平台可结算金额，数值见 settleBalanceAmount
     val settleBankName: String?,//结算银行
     val settleID: Int,//结算帐号ID SettleID
     val settleMode: Int,//结算模式 settleMode
@@ -52,3 +55,24 @@
     val operatorMobile : String?,
     val operatorEmail : String?,
 ): Serializable
+
+/**
+ * settleBalance as an exact number, or null when the text is missing, blank or not a number. Text
+ * with grouping commas or a currency sign counts as not a number. Worked out on every read, so it
+ * follows a later change of settleBalance.
+ */
+val ReportSettle.settleBalanceAmount: BigDecimal?
+    get() = settleBalance?.trim()?.toBigDecimalOrNull()
+
+/** True when the settleable balance is above zero. An unreadable balance gives false. */
+val ReportSettle.hasSettleBalance: Boolean
+    get() = settleBalanceAmount?.let { it.signum() > 0 } ?: false
+
+/**
+ * True when [amount] is above zero and the settleable balance is enough for it. [amount] is in the
+ * same unit as settleBalance. Transfer limits and fees are not considered.
+ */
+fun ReportSettle.coversAmount(amount: BigDecimal): Boolean {
+    val balance = settleBalanceAmount ?: return false
+    return amount.signum() > 0 && balance >= amount
+}
